The signup-attempt action copies every field into an identical local variable before using it. It also builds the request DTO field by field in the middle of the view flow. Because of this, the loading-and-call sequence is hard to read and easy to get wrong when the request changes. The request should be assembled in one place, and the run logic should read only as "check, show loading, call". Behaviour must stay exactly the same.

Today `run` starts by copying `presenter`, `deviceId` and `uuid` into locals with the same names and types. Those locals shadow the final fields and add nothing, because the fields are final and set once in the constructor. After the `canRegister` check, the method fills a `RegistrationAttemptDto` with five setter calls. Only then does it reach the part that matters for the view: taking the presenter's `apiCaller` and calling `attemptSignup` with a `RegistrationAttemptHandler`. Request construction and view control flow are interleaved, so the method is longer and noisier than it needs to be.

I plan to drop the shadowing locals and keep only the cast of `viewObject` to `RegistrationInputContract.View`. I will also move the DTO assembly into a private helper that takes the mobile number and reads `deviceId` and `uuid` straight from the fields. The helper can use the nested `DeviceType` and `AppType` imports that the file already has, which shortens the constants without changing their values. I considered passing the whole view into the helper. Passing just the mobile number is cleaner: it keeps the helper independent of the view, and the view's calls stay in `run`.

Order has to be kept. `view.getMobileNumber()` is still evaluated after `view.showLoading()`, because it is now an argument inside the `attemptSignup` call, which comes after `showLoading`. When `canRegister` is false, nothing is built or sent, and no loading indicator appears, as before. The public fields and the constructor are untouched, so callers see no difference. The existing comments still describe the flow correctly. A test should check that the DTO handed to `attemptSignup` carries the view's number, ANDROID, TALLYKHATA, and the action's device ID and UUID. It should also check that `showLoading` is never called when `canRegister` returns false.

For example, with a view that can register and returns "01711000000", plus deviceId "dev-1" and uuid "u-1", both the present and the new lines send a DTO with mobile number "01711000000", type ANDROID, app TALLYKHATA, device "dev-1" and uuid "u-1". With a view whose `canRegister` is false, both versions do nothing at all.

@@ -32,27 +32,29 @@
 
   @Override
   public final void run(Object viewObject) {
-    RegistrationPresenter      presenter = this.presenter;
-    String                     deviceId  = this.deviceId;
-    String                     uuid      = this.uuid;
-    RegistrationInputContract.View view      = (RegistrationInputContract.View) viewObject;
+    RegistrationInputContract.View view = (RegistrationInputContract.View) viewObject;
     // Unless the view reports that it can register, nothing is sent and no loading indicator is
     // shown.
     if (view.canRegister()) {
       // Loading is shown before the asynchronous call starts, so the handler built below is what
       // reacts to the result.
       view.showLoading();
-      RegistrationAttemptDto dto = new RegistrationAttemptDto();
-      dto.setMobileNumber(view.getMobileNumber());
-      dto.setDeviceType(EnumConstant.DeviceType.ANDROID);
-      dto.setAppType(EnumConstant.AppType.TALLYKHATA);
-      dto.setDeviceId(deviceId);
-      dto.setUuid(uuid);
       // The presenter's caller both builds the UserApiService client and runs the attemptSignup
       // call.
       NoboPayApiCaller apiCaller = presenter.apiCaller;
-      apiCaller.doApiCall(apiCaller.getApiClient(UserApiService.class, false).attemptSignup(dto),
+      apiCaller.doApiCall(apiCaller.getApiClient(UserApiService.class, false)
+              .attemptSignup(buildAttemptDto(view.getMobileNumber())),
           new RegistrationAttemptHandler(presenter, view));
     }
   }
+
+  private RegistrationAttemptDto buildAttemptDto(String mobileNumber) {
+    RegistrationAttemptDto dto = new RegistrationAttemptDto();
+    dto.setMobileNumber(mobileNumber);
+    dto.setDeviceType(DeviceType.ANDROID);
+    dto.setAppType(AppType.TALLYKHATA);
+    dto.setDeviceId(deviceId);
+    dto.setUuid(uuid);
+    return dto;
+  }
 }
